The order-printing tests cover one order at a time, so several gaps go unchecked. Nothing shows that orders already waiting at connect all print, once each and in arrival order. Nothing shows that the alert comes back for an order that arrives after it was dismissed. Nothing shows that an order announced by both a push and the socket prints only once, or that a retried print is not doubled. The push test also carries its own error-handler bookkeeping inline. Cover these cases, and make the push handling reusable so new push cases stay short.

Each test in this class drives the app through its host and a network printer stand-in, then checks the printer's job list. Every check is a count or a look at the last job. lastJob decodes only the newest job, so a test cannot tell which order went to which job or whether an order printed twice. The counts are all small fixed numbers, such as 2 after one order with the connect job first. A duplicate print of the same order would make a count of 3 that no test waits for.

That is the main gap. The app learns of orders in two ways: a socket message, and a push to NotificationService whose alert extra asks for ApiAction_GetOrders. aPushedAlertIsHandledLikeTheSocketMessage stops the socket first, so only the push announces the order. Nothing covers the ordinary case where both are live and both trigger a fetch of the same order. If the app does not remember which orders it has handled, that order prints twice. The retry path has the same risk. After the retry button, the test waits for exactly one job and checks it contains Margherita, but it never checks that Margherita appears only once across all jobs.

I want two small helpers first. job(int index) decodes any job as UTF-8, and lastJob becomes job(size - 1), so its behaviour is unchanged. jobsContaining(String text) counts the jobs whose decoded text contains a string. Take the push test: there is the connect job and then the Margherita receipt, so jobsContaining("Margherita") gives 1. If the order were fetched and printed twice, it would give 2 while a "size == 2" wait might already have passed. Counting by content pins down "printed once" in a way a bare size check does not.

Then the orders waiting at connect. anOrderWaitingAtConnectIsPrintedThoughTheScriptCheckFails proves one waiting order gets through, and only by job count. I add a case with two waiting orders, Ana's Margherita and then Rui's Calzone. It waits for three jobs, checks that job 1 holds Margherita and job 2 holds Calzone, and checks that both ids returned by addOrder appear as orderId fields in history. Today a mix-up in the first fetch, such as taking only the newest order or printing the list reversed, would pass every test. With the new case, reversed order fails on job(1), and a dropped order never reaches three jobs, so the wait fails.

The alert is only checked on the way out. The first test shows that the overlay appears and that one tap hides it. It never shows that the next order brings the overlay back, and a flag left as "acknowledged" would silence the alert for the rest of the shift. The new case prints one order, taps the overlay away, adds a second order, waits for the third job, and checks that the last job is Calzone and the overlay shows again. It checks the overlay right after the receipt wait, as the first test does, which that test shows is enough time for the alert to appear.

For the dual-announcement case I need the push machinery outside the one test that has it. That test saves the default uncaught-exception handler, installs one that collects into a CopyOnWriteArrayList, and restores the old one in a finally block. It also builds each push Intent by hand. Copying that into a second test would double the bookkeeping. I pull it into two helpers. collectUncaught(Runnable) installs the collector, runs the body, restores the previous handler in finally, and returns the list. deliverPush(NotificationService, String alert) builds the MESSAGING_EVENT intent with "from" set to "server" and adds the alert extra only when the alert is not null. A null alert reproduces the first push of the existing test, which deliberately carries no alert, so the behaviour there stays the same.

I considered a JUnit rule for the handler instead. The handler only matters around the push calls and the wait that follows, and a rule would swap it for every test in the class, including the print-error test, which has no reason to swallow errors. A helper scoped to a block keeps the swap exactly where the existing test puts it, and the existing comment about the finally block moves with it.

The existing push test then becomes a call to collectUncaught wrapping the same three steps: post the two pushes to the main looper, create the controller, and wait for the receipt. The lines inside keep their indentation because the lambda body sits where the try body sat. The variable named push stays; the helper is named deliverPush so the two names do not clash. I also add a check at its end that Margherita appears in exactly one job. That test sends two pushes, and the one without an alert must not somehow cause a second fetch and print.

The new dual-announcement test connects normally, so the socket is live, then adds Ana's order. Inside collectUncaught it creates the messaging service and delivers an ApiAction_GetOrders push for the same moment. Socket and push race to fetch the order, which is the real-world case. It waits for the receipt and then adds a second order, Calzone. Waiting for that second receipt proves the first order's second announcement was fully handled, because the app has moved on. Only then does it assert that Margherita appears in one job and the printer holds exactly three jobs. Without the trailing order, the assertion could run before a late duplicate print and pass by timing alone.

Here push and create run in the test thread rather than being posted ahead of creation. The existing test already covers a push arriving before binding completes, so this one covers a push to a started service. An uncaught exception from either path is still gathered and reported through the list's toString, in the same assertion style as the existing test.

In the retry test I add one line after the retried receipt: assertEquals(1, jobsContaining("Margherita")). That printer is a fresh stand-in on the same port, so its job list starts empty. A retry that resent the receipt, or a queued automatic retry firing after the manual one, would show up as 2. The existing wait on size == 1 passes the moment the first copy lands and would not catch that. No existing check is loosened anywhere.

Some edge cases. job(index) throws IndexOutOfBoundsException if called before the wait, so every new use follows a waitFor that guarantees enough jobs, as the comment on lastJob already requires. jobsContaining relies on the item names being distinct across the orders in a test. Margherita, Calzone and Lasagne do not contain one another, and the connect job is probably a test page without order items. That last point still has to be checked: if it printed an item name, the counts would be off by one, and the new assertions would fail at once rather than hide it. The history checks use the same "\"orderId\":\"" fragment as the first test, so they depend on the history format only as far as the existing test already does.

No new imports are needed. CopyOnWriteArrayList, List, Intent, Handler, Looper and ServiceController are already imported and stay in use. assertEquals is already imported. Nothing outside this class calls into it, so renaming nothing and only adding private helpers is safe. What the new cases pin down: each waiting order prints exactly once and in arrival order, the alert returns for every new order, a push racing the socket never doubles a receipt, and a manual retry prints once.

@@ -43,15 +43,54 @@
         host.setUpNetworkPrinter(printer.getPort());
     }
 
+    private String job(int index) {
+        // Decodes one job as UTF-8; job 0 is the one printed on connecting.
+        return new String(printer.getJobs().get(index), StandardCharsets.UTF_8);
+    }
+
     private String lastJob() {
         // Decodes the latest job as UTF-8; it is called only after the test has waited for jobs.
-        return new String(printer.getJobs().get(printer.getJobs().size() - 1), StandardCharsets.UTF_8);
+        return job(printer.getJobs().size() - 1);
+    }
+
+    private int jobsContaining(String text) {
+        // Counts the jobs whose text holds the given fragment, so a doubled receipt shows as 2.
+        int count = 0;
+        for (byte[] printed : printer.getJobs()) {
+            if (new String(printed, StandardCharsets.UTF_8).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String history() {
         // History is one string stored under historyLines, and the tests search it for JSON
         // fragments.
         return host.app.getSharedPreferences("History", 0).getString("historyLines", "");
+    }
+
+    private static void deliverPush(NotificationService service, String alert) {
+        // A null alert sends a push without alert data.
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server");
+        if (alert != null) {
+            intent.putExtra("alert", alert);
+        }
+        service.onStartCommand(intent, 0, 1);
+    }
+
+    private static List<Throwable> collectUncaught(Runnable body) {
+        // While the body runs, an exception that escapes any thread is collected instead of
+        // being reported; the finally block puts the previous handler back.
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return uncaught;
     }
 
     @Test
@@ -80,6 +119,22 @@
     }
 
     @Test
+    public void theAlertReturnsForAnOrderArrivingAfterItWasTapped() {
+        host.saveFlagsAndConnect();
+        server.addOrder(AppHost.order("Ana", "Margherita"));
+        host.waitFor("the first receipt", () -> printer.getJobs().size() == 2);
+        assertTrue(host.shows(R.id.alertOverlay));
+        host.click(R.id.alertOverlay);
+        assertFalse(host.shows(R.id.alertOverlay));
+
+        // a tapped alert must not silence the orders that follow
+        server.addOrder(AppHost.order("Rui", "Calzone"));
+        host.waitFor("the second receipt", () -> printer.getJobs().size() == 3);
+        assertTrue(lastJob(), lastJob().contains("Calzone"));
+        assertTrue(host.shows(R.id.alertOverlay));
+    }
+
+    @Test
     public void anOrderWaitingAtConnectIsPrintedThoughTheScriptCheckFails() {
         // The script lookup fails and the order is already waiting before the app connects, and
         // the receipt must still arrive.
@@ -87,6 +142,19 @@
         server.addOrder(AppHost.order("Ana", "Margherita"));
         host.saveFlagsAndConnect();
         host.waitFor("the receipt", () -> printer.getJobs().size() == 2);
+    }
+
+    @Test
+    public void ordersWaitingAtConnectArePrintedOnceEachInTheOrderTheyArrived() {
+        String first = server.addOrder(AppHost.order("Ana", "Margherita"));
+        String second = server.addOrder(AppHost.order("Rui", "Calzone"));
+        host.saveFlagsAndConnect();
+        // the connect job, then one receipt per waiting order
+        host.waitFor("both receipts", () -> printer.getJobs().size() == 3);
+        assertTrue(job(1), job(1).contains("Margherita"));
+        assertTrue(job(2), job(2).contains("Calzone"));
+        assertTrue(history().contains("\"orderId\":\"" + first + "\""));
+        assertTrue(history().contains("\"orderId\":\"" + second + "\""));
     }
 
     @Test
@@ -121,6 +189,8 @@
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         host.waitFor("the retried receipt", () -> printer.getJobs().size() == 1);
         assertTrue(lastJob().contains("Margherita"));
+        // the retry prints the receipt once, not once per attempt
+        assertEquals(1, jobsContaining("Margherita"));
 
         printer.stop();
         server.addOrder(AppHost.order("Rui", "Calzone"));
@@ -149,27 +219,44 @@
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class);
         NotificationService push = controller.get();
         // a push without alert data ends like an unknown message, with no thread of the app failing
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // For the rest of the test, an exception that escapes any thread is collected instead of
-        // being reported; the finally block puts the previous handler back.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
-        try {
+        // Exceptions that escape any thread while the pushes are handled are collected.
+        List<Throwable> uncaught = collectUncaught(() -> {
             // the pushes come as the messaging service starts, before its binding completes
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The first push carries no alert extra, and the second asks for
                 // ApiAction_GetOrders.
-                push.onStartCommand(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server"), 0, 1);
-                push.onStartCommand(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server").putExtra("alert", "ApiAction_GetOrders"), 0, 1);
+                deliverPush(push, null);
+                deliverPush(push, "ApiAction_GetOrders");
             });
             controller.create();
             // As in the first test, the order's receipt is the second job.
             host.waitFor("the receipt", () -> printer.getJobs().size() == 2);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        });
         // The collected errors are the assertion message, so a failure shows what was thrown.
         assertTrue(uncaught.toString(), uncaught.isEmpty());
         assertTrue(lastJob().contains("Margherita"));
+        // two pushes, but the order is printed once
+        assertEquals(1, jobsContaining("Margherita"));
+    }
+
+    @Test
+    public void anOrderAnnouncedByBothThePushAndTheSocketIsPrintedOnce() {
+        host.saveFlagsAndConnect();
+        server.addOrder(AppHost.order("Ana", "Margherita"));
+
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class);
+        NotificationService push = controller.get();
+        List<Throwable> uncaught = collectUncaught(() -> {
+            // the socket is still connected, so the push races its message for the same order
+            controller.create();
+            deliverPush(push, "ApiAction_GetOrders");
+            host.waitFor("the receipt", () -> printer.getJobs().size() == 2);
+            // a later order is printed, so the second announcement of the first was done with
+            server.addOrder(AppHost.order("Rui", "Calzone"));
+            host.waitFor("the next receipt", () -> jobsContaining("Calzone") == 1);
+        });
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+        assertEquals(1, jobsContaining("Margherita"));
+        assertEquals(3, printer.getJobs().size());
     }
 }
